Manual connect requests are lost whenever the engine cannot act on them at once. If the user picks a network while Wi-Fi is off, only manual mode is saved, and turning Wi-Fi on later starts the connection logic with no target. A manual connect still in progress when Wi-Fi goes off or the engine is suspended is also forgotten. Requests made while the engine is suspended start logic that quits at once.

A manual connect that cannot run yet should be kept and tried when Wi-Fi comes on and the engine runs again. It should be dropped if it grows stale, if a newer request replaces it, or if the engine is fully stopped. While suspended, the auto and manual mode switches should only save and report the mode, without starting logic or sending behavior events.

Today manualConnect saves manual mode and reports EngineManualCon. It then does real work only inside `if (m_wiFiCmdsImpl.isOn())`, and the Bssid and password are used only there. When Wi-Fi is off, both arguments are thrown away. The next onWifiOn calls `startWiFiOnLogic(null, null)` when no logic exists, so the engine wakes up in manual mode with no target. The user's chosen target had no effect.

Take manualConnect(B, "pw") with Wi-Fi off. Today it leaves autoCon false and reports EngineManualCon. When Wi-Fi comes on, onWifiOn reports EngineWiFiOn and starts a logic with mac null and pswd null. After the change, the same call stores B and "pw" with the time of the request. When onWifiOn arrives within five minutes, it runs the same manual connect path that manualConnect uses when Wi-Fi is on: the same behavior events, then `startWiFiOnLogic(B, "pw")`. If the on-event comes six minutes later, the request is dropped. Because no logic was running, the engine then falls back to `startWiFiOnLogic(null, null)`, as it does today.

The second gap is a manual connect that gets interrupted. onWifiOff and suspend both call stopWiFiOnLogic. That clears the logic, and nothing remembers which target it was connecting to. Remembering it needs the engine to know the target it handed to the current logic. So startWiFiOnLogic records the mac and password it receives, or nothing when mac is null, right after stopWiFiOnLogic. stopWiFiOnLogic clears that record when it clears m_wiFiOnLogic. Just before the logic is torn down, onWifiOff and suspend check whether the current logic still reports isConnecting(). If it does, the recorded target becomes the deferred request, with a fresh timestamp. A logic that already connected, or one started in auto mode with a null target, leaves nothing to keep.

The third problem concerns suspension. suspend raises m_shuttingDown, and shouldExit then returns true for every caller. If setManualMode, setAutoConnect or manualConnect run while suspended and the radio still reports on, they call startWiFiOnLogic anyway. The new logic probably sees shouldExit as true and quits, but it stays in m_wiFiOnLogic. When start later clears the flag and calls onWifiOn, `m_wiFiOnLogic == null` is false, so no fresh logic starts. The remedy is one check, `!m_shuttingDown && m_wiFiCmdsImpl.isOn()`, that all three entry points use instead of the bare isOn. While suspended, the mode switches then only save and report the mode. manualConnect defers its target instead of wasting it. Callers see a real difference here: behavior events and the stopServerTalking call in setAutoConnect no longer happen during suspension. The task states this outright.

I keep one deferred slot, not a queue. Only the latest intent matters, so any newer request replaces it. manualConnect overwrites the slot, or clears it when it can run right away. setAutoConnect and setManualMode clear it, because picking a mode after a target means the target no longer applies. stop clears it after stopWiFiOnLogic, so a full stop and a later fresh start begin clean. suspend keeps the slot. EngineService resumes with startEngine(true), which calls start and then onWifiOn when Wi-Fi is on, so a request made or interrupted during suspension runs on resume. start needs no change for this.

As a second guard, onWifiOn also drops the deferred target when the saved mode is auto. setAutoConnect already clears the slot, but EnginePrefs may be written elsewhere, and a manual target must never override auto mode. onWifiOn skips the slot entirely while m_shuttingDown is set. If an on-event slipped through during suspension, it must not use up the request on a logic that would exit at once.

The age limit is a policy choice: five minutes, measured with System.currentTimeMillis. Without a limit, a user who picked a network, walked away with Wi-Fi off and turned it on hours later would be connected to something they have probably forgotten. I also treat a negative age as expired. If the wall clock moves backwards, the request is dropped rather than kept for an unbounded time.

When a deferred request runs, it has to behave exactly like an immediate one. So I move the existing body of manualConnect into one private helper: the log line, the DISCONNECTED event or the MANUAL_CONNECT_START plus CONNECTING_FAILED pair, then startWiFiOnLogic. manualConnect and onWifiOn both call it. When it runs from onWifiOn, it replaces any logic that is running, because startWiFiOnLogic already stops the old one. A deferred target should win over the untargeted logic that a repeated on-event would otherwise leave in place.

The connect methods are static and are probably called from the client side on a thread other than the looper that runs onWifiOn. So the deferred slot is read and written only through small synchronized helpers on the class. Taking the slot reads and clears it in one step, so a request cannot be run twice or lost between a read and a clear. m_wiFiOnLogic itself is not synchronized today. The new record of the active target lives beside it and is used the same way, so it follows that pattern.

I considered sending a request that arrives while Wi-Fi is off straight to a logic that waits for Wi-Fi. That does not fit this code: onWifiOff drops the logic and shouldExit is built on identity, so logic never outlives a Wi-Fi off. Persisting the target through EnginePrefs would survive process death, but it would store a password and add a saved setting. An in-memory slot matches the scope of the problem.

A corner case: manualConnect with a null Bssid defers a request whose target is null. When applied, it runs the manual path with mac null, which is the same thing the immediate path does today. Another: a deferred request taken by onWifiOn is used up even if the logic then fails to connect. The logic owns retries from that point on. If Wi-Fi drops again while that logic is still connecting, the interrupted-connect check stores the target again.

Several comments become false and need updating. The class header says nothing about deferral. The m_shuttingDown note lists what the flag silences. The setAutoConnect and manualConnect notes say work happens only while Wi-Fi is on. The suspend note says the flag is raised first, but now the interrupted target is captured before the flag goes up, while the logic still reports isConnecting truthfully. The onWifiOff comment lists its steps. The stop and startWiFiOnLogic notes need a line each. The onWifiOn comment about repeated on-events gets the deferred case added.

Tests should check these cases. A manual connect while Wi-Fi is off starts a logic toward that target at the next onWifiOn. setAutoConnect or setManualMode in between cancels it. A request past the age limit falls back to the untargeted start. A mid-connect logic interrupted by onWifiOff or suspend is retried at the next onWifiOn or resume, and a connected one is not. stop empties the slot. While suspended, setManualMode creates no WiFiOnLogic, so the onWifiOn after resume starts a fresh one.

@@ -5,7 +5,9 @@
  * start onto the looper thread; start wires up the active access point, Wi-Fi commands and
  * statistics, then routes to onWifiOn or onWifiOff. At most one WiFiOnLogic is held at a time, and
  * a replaced instance learns it must quit through shouldExit. suspend and stop raise
- * m_shuttingDown, which silences crash reports until start clears it.
+ * m_shuttingDown, which silences crash reports until start clears it. A manual connect that
+ * cannot run yet, because Wi-Fi is off or the engine is suspended, or that is interrupted while
+ * connecting, is kept for a limited time and run by the next onWifiOn.
  */
 package logic;
 
@@ -72,8 +74,53 @@
     private static WiFiOnLogic m_wiFiOnLogic;
 
     /**
-     * Raised by suspend and stop, cleared by start; while raised, crashReport only logs and
-     * shouldExit returns true for every caller.
+     * The manual target handed to m_wiFiOnLogic, or null when the logic runs without one; set by
+     * startWiFiOnLogic and cleared together with the logic by stopWiFiOnLogic.
+     */
+    private static ConnectRequest m_activeRequest;
+
+    /**
+     * A manual connect waiting for Wi-Fi to come on while the engine runs, or null. Accessed only
+     * through the synchronized helpers; every newer connect or mode request replaces it, the next
+     * onWifiOn takes it, and stop drops it.
+     */
+    private static ConnectRequest m_pendingConnect;
+
+    /**
+     * How long a deferred manual connect stays valid. An older request is dropped instead of run,
+     * so a forgotten choice does not connect long after it was made.
+     */
+    private static final long PENDING_CONNECT_TTL_MS = 5 * 60 * 1000;
+
+    /**
+     * A manual connect target with its password and the time it was recorded.
+     */
+    private static final class ConnectRequest {
+    	final Bssid m_bssid;
+    	final String m_pswd;
+    	final long m_time;
+
+    	ConnectRequest(Bssid bssid, String pswd) {
+    		m_bssid = bssid;
+    		m_pswd = pswd;
+    		m_time = System.currentTimeMillis();
+    	}
+
+    	/** A copy stamped with the current time, for a connect that is interrupted and kept. */
+    	ConnectRequest renewed() {
+    		return new ConnectRequest(m_bssid, m_pswd);
+    	}
+
+    	/** True once older than PENDING_CONNECT_TTL_MS, or when the clock went back past m_time. */
+    	boolean expired(long now) {
+    		long age = now - m_time;
+    		return age < 0 || age > PENDING_CONNECT_TTL_MS;
+    	}
+    }
+
+    /**
+     * Raised by suspend and stop, cleared by start; while raised, crashReport only logs,
+     * shouldExit returns true for every caller, and connect and mode requests start no logic.
      */
     private static boolean m_shuttingDown = false;
 
@@ -179,12 +226,14 @@
 
     /**
      * Lighter than stop: notifications, sound, the thread pool and analytics stay alive, and
-     * statistics are only suspended so start(true) can resume them. The flag is raised first, so a
-     * running WiFiOnLogic sees shouldExit as true during teardown.
+     * statistics are only suspended so start(true) can resume them. A manual connect still in
+     * progress is kept first, while the logic still reports it, so start can try it again; then
+     * the flag is raised before any teardown, so a running WiFiOnLogic sees shouldExit as true.
      */
     public void suspend() {
     	try {
     		LOG.d("Suspending");
+    		deferInterruptedConnect();
     		m_shuttingDown = true;
     		m_wiFiCmdsImpl.stop(WeFi.App());
     		stopWiFiOnLogic();
@@ -198,7 +247,8 @@
     }
 
     /**
-     * Full teardown, including the thread pool and analytics, after the flag is raised.
+     * Full teardown, including the thread pool and analytics, after the flag is raised. Any
+     * deferred manual connect is forgotten, so the next start begins without one.
      */
     public void stop() {
     	try {
@@ -211,6 +261,7 @@
     		m_findWiFiMan.stop();
     		m_wiFiCmdsImpl.stop(WeFi.App());
     		stopWiFiOnLogic();
+    		clearPendingConnect();
     		m_cpBridge.stopServerTalking();
     	 	WeFiThreadPool.shutDown();
             AnalyticsManager.getInstance().destroy();
@@ -220,15 +271,19 @@
     }
 
     /**
-     * Persists auto mode and reports it. Only when Wi-Fi is on does it restart the logic with no
-     * target; otherwise the mode takes effect at the next onWifiOn.
+     * Persists auto mode, reports it and drops any deferred manual connect. Only when Wi-Fi is on
+     * and the engine is not suspended does it restart the logic with no target; otherwise the mode
+     * takes effect at the next onWifiOn.
      */
     public static void setAutoConnect() {
     	try {
 			EnginePrefs.getInstance().autoCon(true);
 		    EngineService.reportState(EngineState.EngineAutoCon);		
 		    
-		    if (m_wiFiCmdsImpl.isOn()) {
+		    // Auto mode replaces a manual target that is still waiting.
+		    clearPendingConnect();
+		    
+		    if (canRunConnectLogic()) {
 		    	m_cpBridge.stopServerTalking();
 		    	LOG.i("Start auto connect");
 		    	if(!m_wiFiCmdsImpl.isConnected())
@@ -241,24 +296,23 @@
     }
 
     /**
-     * Persists manual mode and restarts the logic toward the given BSSID and password, only while
-     * Wi-Fi is on. The behavior events differ: a disconnect event if currently connected,
-     * otherwise a manual-start event followed by a connecting-failed event.
+     * Persists manual mode and, while Wi-Fi is on and the engine is not suspended, restarts the
+     * logic toward the given BSSID and password. Otherwise the target is kept and the next
+     * onWifiOn tries it, unless it is older than PENDING_CONNECT_TTL_MS by then or a newer connect
+     * or mode request replaced it. The behavior events are sent when the logic starts.
      */
     public static void manualConnect(Bssid apToConnect, String pswd) {
     	try {
 			EnginePrefs.getInstance().autoCon(false);
 		    EngineService.reportState(EngineState.EngineManualCon);
 		    
-		    if (m_wiFiCmdsImpl.isOn()) {
-		    	LOG.i("Start manual connect to ", apToConnect);
-		    	if(m_wiFiCmdsImpl.isConnected())
-		    		m_statisticsMan.handleBehaviorEvent(BehaviorEvent.WIFI_NETWORK_DISCONNECTED_ACTION);
-		    	else {
-		    		m_statisticsMan.handleBehaviorEvent(BehaviorEvent.MANUAL_CONNECT_START_ACTION);
-		    		m_statisticsMan.handleBehaviorEvent(BehaviorEvent.CONNECTING_FAILED_ACTION);
-		    	}
-		    	startWiFiOnLogic(apToConnect, pswd);
+		    if (canRunConnectLogic()) {
+		    	clearPendingConnect();
+		    	runManualConnect(apToConnect, pswd);
+		    } else {
+		    	// Kept until Wi-Fi is on and the engine runs; replaces an older waiting target.
+		    	LOG.i("Deferring manual connect to ", apToConnect);
+		    	setPendingConnect(new ConnectRequest(apToConnect, pswd));
 		    }
 	    } catch(Exception e) {
 	    	crashReport(e);
@@ -266,11 +320,55 @@
 
     }
     
+    /**
+     * Reports the manual connect to statistics and restarts the logic toward the target. The
+     * behavior events differ: a disconnect event if currently connected, otherwise a
+     * manual-start event followed by a connecting-failed event.
+     */
+    private static void runManualConnect(Bssid apToConnect, String pswd) {
+    	LOG.i("Start manual connect to ", apToConnect);
+    	if(m_wiFiCmdsImpl.isConnected())
+    		m_statisticsMan.handleBehaviorEvent(BehaviorEvent.WIFI_NETWORK_DISCONNECTED_ACTION);
+    	else {
+    		m_statisticsMan.handleBehaviorEvent(BehaviorEvent.MANUAL_CONNECT_START_ACTION);
+    		m_statisticsMan.handleBehaviorEvent(BehaviorEvent.CONNECTING_FAILED_ACTION);
+    	}
+    	startWiFiOnLogic(apToConnect, pswd);
+    }
+
+    /**
+     * A logic started while suspended would see shouldExit as true at once and quit, yet stay in
+     * m_wiFiOnLogic and keep onWifiOn from starting a fresh one, so requests start logic only
+     * while the engine runs and Wi-Fi is on.
+     */
+    private static boolean canRunConnectLogic() {
+    	return !m_shuttingDown && m_wiFiCmdsImpl.isOn();
+    }
+
+    private static synchronized void setPendingConnect(ConnectRequest request) {
+    	m_pendingConnect = request;
+    }
+
+    /**
+     * Returns the deferred manual connect, or null, and empties the slot in the same step.
+     */
+    private static synchronized ConnectRequest takePendingConnect() {
+    	ConnectRequest request = m_pendingConnect;
+    	m_pendingConnect = null;
+    	return request;
+    }
+
+    private static void clearPendingConnect() {
+    	setPendingConnect(null);
+    }
+
     public static void setManualMode() {
    		try {
 			EnginePrefs.getInstance().autoCon(false);
 		    EngineService.reportState(EngineState.EngineManualCon);
-		    if (m_wiFiCmdsImpl.isOn()) {
+		    // Manual mode without a target replaces a manual target that is still waiting.
+		    clearPendingConnect();
+		    if (canRunConnectLogic()) {
 		    	m_statisticsMan.handleBehaviorEvent(BehaviorEvent.CONNECTING_FAILED_ACTION);
 		    	m_notifMan.showSearchingNotif();
 			    LOG.i("Manual Mode Set");
@@ -385,8 +483,10 @@
     @Override
     public void onWifiOff() {
     	try {
-        	// Clears the connect-alert flag, updates the access point list, stops server talks,
-        	// reports the WiFi-off state, and finally drops the connection logic.
+        	// Keeps a manual connect that is still in progress for the next onWifiOn, clears the
+        	// connect-alert flag, updates the access point list, stops server talks, reports the
+        	// WiFi-off state, and finally drops the connection logic.
+        	deferInterruptedConnect();
         	EngineService.connctAlertShown(false);
 			LOG.d("WiFi OFF Event Received");
 		    m_statisticsMan.handleBehaviorEvent(BehaviorEvent.WIFI_OFF_ACTION);
@@ -410,8 +510,21 @@
 		    m_apListMan.onWiFiOn(TrafficCounter.getTraffic(NetworkInterfaceData.InterfaceType.WIFI));
 		    m_statisticsMan.handleBehaviorEvent(BehaviorEvent.WIFI_ON_ACTION);
 		    
-		    // A repeated on-event does not restart a logic that is already running.
-		    if (m_wiFiOnLogic == null) {
+		    // A deferred manual connect runs now and replaces any running logic; it is dropped when
+		    // it has expired or auto mode was chosen meanwhile. Without one, a repeated on-event
+		    // does not restart a logic that is already running.
+		    ConnectRequest pending = m_shuttingDown ? null : takePendingConnect();
+		    if (pending != null && pending.expired(System.currentTimeMillis())) {
+		    	LOG.i("Dropping expired manual connect to ", pending.m_bssid);
+		    	pending = null;
+		    }
+		    if (pending != null && EnginePrefs.getInstance().autoCon()) {
+		    	LOG.i("Dropping manual connect in auto mode to ", pending.m_bssid);
+		    	pending = null;
+		    }
+		    if (pending != null) {
+		    	runManualConnect(pending.m_bssid, pending.m_pswd);
+		    } else if (m_wiFiOnLogic == null) {
 		    	startWiFiOnLogic(null, null);
 		    }
     	} catch(Exception e) {
@@ -421,7 +534,8 @@
     
     /**
      * Calls stopConnect on the old logic, then fully stops it. The new instance is assigned before
-     * start, so shouldExit returns false for it from its first check.
+     * start, so shouldExit returns false for it from its first check. A non-null target is
+     * recorded as the active request, so an interrupted manual connect can be kept.
      */
     private static void startWiFiOnLogic(Bssid mac, String pswd) {
     	if(m_wiFiOnLogic != null)
@@ -429,6 +543,7 @@
     	// Logs ten stack frames to show who triggered the restart.
     	LOG.i("startWiFiOnLogic started: ", General.getStackTraceStr(10));
     	stopWiFiOnLogic();
+    	m_activeRequest = (mac == null) ? null : new ConnectRequest(mac, pswd);
     	m_wiFiOnLogic = new WiFiOnLogic();
     	m_wiFiOnLogic.start(mac, pswd);
     }
@@ -440,7 +555,22 @@
 		   	// Because the field is cleared first, shouldExit(oldLogic) already returns true while
 		   	// oldLogic.stop() runs.
 		   	m_wiFiOnLogic = null; // clear the reference before stopping the old logic
+		   	m_activeRequest = null;
 		   	oldLogic.stop();
+    	}
+    }
+
+    /**
+     * Keeps the target of a manual connect that is still in progress as the deferred request, so
+     * the next onWifiOn tries it again. Must run before stopWiFiOnLogic clears the logic and its
+     * target; a connected logic or one without a target leaves nothing to keep.
+     */
+    private static void deferInterruptedConnect() {
+    	ConnectRequest active = m_activeRequest;
+    	WiFiOnLogic logic = m_wiFiOnLogic;
+    	if (active != null && logic != null && logic.isConnecting()) {
+    		LOG.i("Keeping interrupted manual connect to ", active.m_bssid);
+    		setPendingConnect(active.renewed());
     	}
     }
 
